The search history list can only be updated by handing it a whole new list, which redraws every row with no animation. There is no way to drop one entry after its delete icon is tapped, or to put a fresh search at the top. Doing either in place would also be unsafe today, because each row reports the position it was bound with. Those numbers go stale once rows shift. The history should support adding a keyword to the front, with any older copy of it moved up, and removing one entry, with only the affected rows animating. Every tap must report the row's current position.

The adapter keeps whatever list the caller hands it and exposes one way to change it, setKeywords. That method swaps the reference and calls notifyDataSetChanged. Both search screens that use the adapter clear the history by passing a fresh empty ArrayList, and they refresh it by passing the whole list again. Any change, even one entry disappearing, therefore rebinds every row and skips the item animations RecyclerView would otherwise run. There is no operation for "this keyword was just searched, put it on top" and none for "this one entry was deleted".

Adding such operations is not only a matter of new methods. The delete icon's listener is created inside onBindViewHolder and captures the bind-time position in an anonymous View.OnClickListener. That number is correct only until the rows move. With notifyItemRemoved or notifyItemMoved, RecyclerView deliberately does not rebind the rows that shift, so the captured value goes stale. For a list of a, b, c, suppose "a" is removed in place. The row showing "c" was bound at 2 and still reports 2 when its icon is tapped, although the list is now b, c and index 2 no longer exists. A caller that turns that position into an entry would throw or delete the wrong keyword.

The row tap has the same weakness in a milder form. It calls getPosition, which is the layout position. During an add or remove animation, the layout position can differ from the index in the adapter's list. One caller does getKeywords().get(position) with whatever the row tap reports, so that number has to be an index into the current list.

The fix for both taps is to ask the holder at tap time via getAdapterPosition. That value always matches the adapter's data, and it is RecyclerView.NO_POSITION while a row is being removed. I treat NO_POSITION as "ignore this tap". A tap on a row that is animating out has no sensible target, and passing -1 to callers would be worse than doing nothing.

Once the position is read at tap time, there is no reason to create a new listener on every bind. So I move the delete icon's listener into the holder. The holder already implements View.OnClickListener for the whole row, so I register it on deleteButton too and branch on which view was clicked. The holder therefore also needs the ClickListener, and its constructor gains a third parameter. The holder is a package-private nested class built only in onCreateViewHolder, so that change stays inside this file. onBindViewHolder shrinks to setting the keyword text. The empty-keyword behaviour, where the TextView keeps its old text, is a separate matter and I leave it alone.

For the new operations, removeKeyword takes a position, checks it against the list, removes the entry, calls notifyItemRemoved and returns the removed SearchBean, or null when the position is out of range or the list is null. I deliberately do not add notifyItemRangeChanged for the rows after it. Both listeners now read adapter positions, so rebinding those rows only to refresh a captured number is no longer needed. Returning the bean lets a screen delete it from storage without a second lookup.

addKeyword ignores a null bean or an empty keyword, since such a row would show nothing useful. It then looks for an existing entry with the same keyword through a small private search that compares with equals and skips null beans. If none exists, the bean goes to index 0 with notifyItemInserted(0). If the keyword is already first, the entry is replaced in place with notifyItemChanged(0). If it sits further down, it is taken out and put at 0 with notifyItemMoved, plus notifyItemChanged(0), so the row shows the new bean. With x, y, z and a new bean for "y", the list becomes y, x, z and the "y" row slides up. With a new "w", the list becomes w, x, y, z and one row is inserted. Only the first match is replaced, because history normally holds each keyword once. I do not try to collapse duplicates that already exist.

Could this just be a filtered or diffed setKeywords? Diffing every refresh would hide the deletion intent the screens already have in hand and cost more work. A pure in-place API matches how the icon is used: a tap on a known index. setKeywords stays exactly as it is, so both screens' current calls keep their full-refresh behaviour.

Because the adapter stores the caller's list object, removeKeyword and addKeyword write into that same list. That is consistent with the existing contract, where the caller's list and the adapter's view of it are one object. I state it in the header comment so nobody is surprised that a list they passed in changes. When keywords is null, addKeyword creates a new ArrayList, which needs the java.util.ArrayList import. From then on the adapter owns that list, and getKeywords returns it.

What a caller notices: the delete callback still sends 110, a position and null, and the row tap still sends the view and a position. Between a full setKeywords refresh and the next layout pass, getAdapterPosition can briefly be NO_POSITION, so a tap in that window is dropped instead of reporting an old number. Without in-place changes, the reported position equals the bound position, so ordinary taps give the same values as today. The header comment also has to stop saying the icon reports "the position" as if it were fixed at bind time.

Tests should cover several cases. Removing index 0 from a, b, c, then tapping the icon on "c", must report 1. removeKeyword with -1 or with the size must return null and leave the list untouched. addKeyword with a keyword already at index 2 must move it to 0, with the other two keeping their order. addKeyword on an adapter built with a null list must yield a one-element list. A tap delivered while a row's adapter position is NO_POSITION must reach neither listener.

I keep getItemCount, onCreateViewHolder's layout choice and setKeywords untouched. The adapter only gains its two in-place operations and reads positions at tap time.

@@ -1,8 +1,10 @@
 /*
  * Lists search history keywords, each row with a delete icon. Tapping a row reports the view and
- * its position to the OnItemClickListener through the holder. Tapping the icon reports action code
- * 110 and the position to the ClickListener. The adapter keeps the caller's list object, and
- * setKeywords swaps it and refreshes every row.
+ * its current adapter position to the OnItemClickListener through the holder. Tapping the icon
+ * reports action code 110 and the current adapter position to the ClickListener; taps on a row
+ * that is being removed are ignored. The adapter keeps the caller's list object. setKeywords swaps
+ * it and refreshes every row, while addKeyword and removeKeyword change that same list one entry
+ * at a time and animate only the rows affected.
  */
 package cn.com.melnetia.asm.adapter;
 
@@ -20,6 +22,7 @@
 import cn.com.melnetia.asm.callback.OnItemClickListener;
 import cn.com.melnetia.asm.data.history.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,53 @@
         notifyDataSetChanged();//普通刷新
     }
 
+    /**
+     * 把一条新的搜索记录放到最前面，已有的相同关键字会被移到最前面并替换
+     */
+    public void addKeyword(SearchBean searchBean) {
+        if (searchBean == null || TextUtils.isEmpty(searchBean.keyword)) {
+            return;
+        }
+        if (keywords == null) {
+            keywords = new ArrayList<SearchBean>();
+        }
+        int existing = indexOfKeyword(searchBean.keyword);
+        if (existing == 0) {
+            keywords.set(0, searchBean);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            keywords.remove(existing);
+            keywords.add(0, searchBean);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            keywords.add(0, searchBean);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 删除单条记录，只刷新受影响的行；位置无效时返回null
+     */
+    public SearchBean removeKeyword(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        SearchBean removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            SearchBean bean = keywords.get(i);
+            if (bean != null && keyword.equals(bean.keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -67,24 +117,13 @@
         // With a null or empty keyword, the TextView keeps the text it already shows.
         if (!TextUtils.isEmpty(searchBean.keyword))
             searchHolder.keywordText.setText(searchBean.keyword);
-
-        searchHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    // The position is the one this row was bound with. Code 110 and a null payload
-                    // mark the delete action.
-                    itemActionListener.onClick(110, position, null);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every row uses the item_search_history layout.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
-        return new SearchHistoryHolder(convertView, clickListener);
+        return new SearchHistoryHolder(convertView, clickListener, itemActionListener);
     }
 
     /**
@@ -96,20 +135,35 @@
         private TextView keywordText;
         private ImageView deleteButton;
         private OnItemClickListener clickListener;
-        public SearchHistoryHolder(View itemView, OnItemClickListener clickListener) {
+        private ClickListener itemActionListener;
+        public SearchHistoryHolder(View itemView, OnItemClickListener clickListener, ClickListener itemActionListener) {
             super(itemView);
             this.keywordText = (TextView) itemView.findViewById(R.id.tv_search_keywords);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.iv_search_x);
             this.clickListener  = clickListener;
+            this.itemActionListener = itemActionListener;
             itemView.setOnClickListener(this);
+            // 删除按钮只在创建时绑定一次，点击时再取当前位置
+            deleteButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read at the moment of the tap; a row being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteButton) {
+                if (itemActionListener != null) {
+                    // Code 110 and a null payload mark the delete action.
+                    itemActionListener.onClick(110, position, null);
+                }
+                return;
+            }
             //触发点击事件
             if (clickListener != null) {
-                // getPosition returns the holder's layout position at the moment of the tap.
-                clickListener.onItemClick(v, getPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
